The not-carried items tests prove that something happens, but not that it happens only where it should. Keeping an item in use carried is checked against a single price survey, so a version that stripped the item from every store's survey, or from surveys of ended cycles, would still pass. The switch test is similar: it ignores the other item's switch and never checks which store the posted row belongs to. Please have the tests pin that reach, keeping every current check, because wrongly lost survey lines are prices somebody collected.

The carried-item test writes one open cycle, one survey header for owner 101 and two detail lines, calls clearPending(101L, 502L), and then expects exactly one row in transaction_price_survey_detail, with item 501. That shows the line for item 502 goes and the line for item 501 stays. It shows nothing about the owner or the cycle, because the data holds only one of each.

The weakness is easiest to see by imagining a broken clearPending. Suppose it deletes every detail line with item_id 502, ignoring both owner and cycle. On the present data, the rows 502 and 501 under header 7 become the single row 501, the count is 1, and the test passes. The name of the test promises the store's open price survey, and the words store's and open are the two that have nothing behind them.

The data has to contain something that must survive. I want a survey of another store in the same open cycle, and a survey of the same store in a cycle that has ended. Each goes in its own test, so a failure says by its name which condition was lost. One large test with all the surveys in it would be shorter, but the reader would have to work the cause out from a list of rows.

For the other store I use owner 102 with header 8, also in cycle 90, holding the same two items at the same prices. After clearPending(101L, 502L) the whole table should read 7 501 8.0, then 8 501 8.0, then 8 502 10.5. With the broken version that ignores the owner, the last of those is missing and the comparison fails. The single-survey data gives that version nothing to get wrong.

For the ended cycle I use cycle 89, from 2000-01-01 to 2000-12-31, with header 6 for owner 101, next to the open cycle 90 and header 7. The expected lines are 6 501 8.0, 6 502 10.5 and 7 501 8.0. The comment by the present inserts says it is the dates that keep cycle 90 open on any run date, so I let the dates decide here too and leave the status columns at 1 in both cycles. If the query behind clearPending goes by something other than the dates, this test will bring it out, and that still has to be checked when it runs.

A third case is cheap and worth having: the store has an open survey, but the item is not in it. Calling clearPending(101L, 503L) should leave both 501 and 502 under header 7. This catches a delete that finds the right survey and then forgets the item, and it does so without relying on which of the two lines happens to be the target.

Repeating three raw INSERT statements in four tests would bury the values that matter. The cycles statement alone names thirteen columns, and only the id, description and two dates differ between cases. So I put the inserts behind two small private helpers, one for a cycle and one for a survey with its two lines, and pass only what varies. The SQL stays raw, which keeps the setup independent of the entity classes, and the fixed column values are the ones already used. The transaction code follows from the header id, so header 7 still gets PS-7.

Reading back also deserves one shared form. The present check steps a cursor by hand over a single column, which works for one expected row but reads badly for three. I turn each row into a string of header, item and price and compare whole lists. The first test already joins columns this way for transaction_not_carried, and the benefit is the same: a failure prints the complete state and not just a count.

The present check must not get weaker on the way. It reads the whole detail table and not only header 7, and I keep that: the helper has no WHERE clause. Comparing with a list that holds just 7 501 8.0 still requires one row and item 501, and now also requires the right header and an unchanged price. The rows are ordered by header and then by item, so the comparison does not rest on insertion order or on how the database happens to scan the table.

The price in the string is there on purpose. The lines that survive carry a collected value, and a rewrite that deleted and re-created them could keep the ids and lose the price. Read as a double, 8.0 and 10.5 print as written, and both are exact in binary, so there is no rounding to worry about.

The screen test has the same kind of gap. It finds the Orange Juice row, switches it off, and expects one saved row reading 502 101 1. The loop passes over the other row of the list without keeping it, so nothing says that its switch stays on. I keep a reference to that row as well, check that its switch is on before the change, and check it again once the main looper has run. The list is already asserted to have two children, so when one is the juice row the other is always found.

That starting state should hold: the table has only the row for item 502 after the switch, so the other item has no saved row and is probably shown as carried. I do not lay the list out a second time, because that could replace the row views, and the assertion concerns the switch the user sees next to the one being touched.

On the backend side, the posted row is checked for its item and its flag but not for its store. A row posted under the wrong store would pass today, although the local row is checked for owner 101. I add the matching check on owner_id. The other two posted fields use the same names as the local columns, so this one probably does too, but the first run has to confirm it. The comment above those checks should mention the store as well.

The descriptions at the top need to follow, since the header comment speaks of a second test that writes one cycle and one survey, and the class comment speaks only of the drawer flow. No production code is involved. If one of the new cases fails, that is a finding about clearPending to settle there, not a reason to relax what the test expects.

@@ -3,8 +3,9 @@
  * store directly. The first test signs in and syncs, leaves one store open so the drawer goes
  * straight to its item list, and lays the list out by hand. It then switches one item off and
  * reads the saved row, first from the inventory database and then from the fake backend after a
- * sync. The second test skips the screens: it writes a cycle and a price survey with raw SQL,
- * calls clearPending and reads the survey lines back.
+ * sync. The other tests skip the screens: they write cycles and price surveys with raw SQL, call
+ * clearPending and read every survey line back, to show that only the item's line in the store's
+ * open survey goes.
  */
 package com.peldato.pplus2.inventory.fragment;
 
@@ -37,13 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.attendance.model.Store;
 import app.utils.EntryPoints;
 import backend.BackendServer;
 
-/** Not carried from the drawer, on synced data: the store's items, one switched to not carried, saved and posted. */
+/**
+ * Not carried from the drawer, on synced data: the store's items, one switched to not carried, saved and posted.
+ * Also which price survey lines go, and which stay, when an item in use is kept carried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotCarriedItemsFragmentTest {
 
@@ -79,17 +85,23 @@
         // If no row carries the label, juice stays null and the findViewById call below fails the
         // test with a NullPointerException.
         View juice = null;
+        View other = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Orange Juice".equals(((TextView) row.findViewById(R.id.tvItemLabel)).getText().toString())) juice = row;
+            else other = row;
         }
         Switch carried = juice.findViewById(R.id.carriedToggle);
         assertEquals(true, carried.isChecked());
+        Switch otherCarried = other.findViewById(R.id.carriedToggle);
+        assertEquals(true, otherCarried.isChecked());
 
         // Switching Orange Juice off saves it as not carried for the store.
         carried.setChecked(false);
         // Lets work posted by the switch's change listener finish before the table is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        // The other item was not touched, so its switch is still on.
+        assertEquals(true, otherCarried.isChecked());
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         try (Cursor row = sql.query("SELECT item_id, owner_id, is_not_carried FROM transaction_not_carried")) {
             assertEquals(1, row.getCount());
@@ -102,11 +114,12 @@
         // Sync in the drawer posts it.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_sync));
         LeaveScreensTest.sync(app);
-        // The fake backend's copy of the table: one row, item 502 with the flag set, shows that
-        // the saved row was posted once.
+        // The fake backend's copy of the table: one row, item 502 of store 101 with the flag set,
+        // shows that the saved row was posted once and for the right store.
         List<JsonObject> held = BackendServer.rows("transaction_not_carried");
         assertEquals(1, held.size());
         assertEquals(502, held.get(0).get("item_id").getAsLong());
+        assertEquals(101, held.get(0).get("owner_id").getAsLong());
         assertEquals(1, held.get(0).get("is_not_carried").getAsLong());
     }
 
@@ -116,22 +129,85 @@
         InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
         SupportSQLiteDatabase sql = inventory.getOpenHelper().getWritableDatabase();
         // An open cycle, the store's draft price survey in it with two items.
-        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status)"
-                + " VALUES (90, 'Open', '2000-01-01', '2999-12-31', 1, 1, 1, 1, 1, 1, 1, 1, 1)");
+        insertCycle(sql, 90L, "Open", "2000-01-01", "2999-12-31");
         // Header 7 belongs to owner 101 and cycle 90, whose dates from 2000 to 2999 keep it open
         // on any run date.
-        sql.execSQL("INSERT INTO transaction_price_survey_header (id, transaction_code, cycle_id, owner_id, version, module_id, status) VALUES (7, 'PS-7', 90, 101, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_price_survey_detail (header_id, item_id, uom_id, price, status) VALUES (7, 502, 1, 10.5, 1), (7, 501, 1, 8.0, 1)");
+        insertSurvey(sql, 7L, 90L, 101L);
 
         // The arguments are owner 101, then item 502, matching the rows written above.
         inventory.carriedItemDao().clearPending(101L, 502L);
 
-        // The query reads the whole detail table, not only header 7, so a count of one with item
-        // 501 shows that the other line was kept and nothing was added.
-        try (Cursor rows = sql.query("SELECT item_id FROM transaction_price_survey_detail")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(501L, rows.getLong(0));
+        // The whole detail table is compared, not only header 7, so a single line with item 501
+        // shows that the other line was kept and nothing was added.
+        assertEquals(Arrays.asList("7 501 8.0"), surveyLines(sql));
+    }
+
+    @Test
+    public void anotherStoresOpenPriceSurveyKeepsTheItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
+        SupportSQLiteDatabase sql = inventory.getOpenHelper().getWritableDatabase();
+        // Stores 101 and 102 each have a survey with the same items in the same open cycle.
+        insertCycle(sql, 90L, "Open", "2000-01-01", "2999-12-31");
+        insertSurvey(sql, 7L, 90L, 101L);
+        insertSurvey(sql, 8L, 90L, 102L);
+
+        inventory.carriedItemDao().clearPending(101L, 502L);
+
+        assertEquals(Arrays.asList("7 501 8.0", "8 501 8.0", "8 502 10.5"), surveyLines(sql));
+    }
+
+    @Test
+    public void thePriceSurveyOfAnEndedCycleKeepsTheItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
+        SupportSQLiteDatabase sql = inventory.getOpenHelper().getWritableDatabase();
+        // The same store has a survey in a cycle long over and one in the open cycle; only the
+        // dates tell the two cycles apart.
+        insertCycle(sql, 89L, "Ended", "2000-01-01", "2000-12-31");
+        insertCycle(sql, 90L, "Open", "2001-01-01", "2999-12-31");
+        insertSurvey(sql, 6L, 89L, 101L);
+        insertSurvey(sql, 7L, 90L, 101L);
+
+        inventory.carriedItemDao().clearPending(101L, 502L);
+
+        assertEquals(Arrays.asList("6 501 8.0", "6 502 10.5", "7 501 8.0"), surveyLines(sql));
+    }
+
+    @Test
+    public void anItemMissingFromTheOpenPriceSurveyTakesNothingOutOfIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
+        SupportSQLiteDatabase sql = inventory.getOpenHelper().getWritableDatabase();
+        insertCycle(sql, 90L, "Open", "2000-01-01", "2999-12-31");
+        insertSurvey(sql, 7L, 90L, 101L);
+
+        // The survey holds items 501 and 502 only.
+        inventory.carriedItemDao().clearPending(101L, 503L);
+
+        assertEquals(Arrays.asList("7 501 8.0", "7 502 10.5"), surveyLines(sql));
+    }
+
+    /** A cycle that takes every kind of report, price surveys included, between the two dates. */
+    private static void insertCycle(SupportSQLiteDatabase sql, long id, String description, String startDate, String endDate) {
+        sql.execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status)"
+                + " VALUES (?, ?, ?, ?, 1, 1, 1, 1, 1, 1, 1, 1, 1)", new Object[]{id, description, startDate, endDate});
+    }
+
+    /** A store's draft price survey in the cycle, with item 502 at 10.5 and item 501 at 8.0. */
+    private static void insertSurvey(SupportSQLiteDatabase sql, long headerId, long cycleId, long ownerId) {
+        sql.execSQL("INSERT INTO transaction_price_survey_header (id, transaction_code, cycle_id, owner_id, version, module_id, status) VALUES (?, ?, ?, ?, 1, 1, 1)",
+                new Object[]{headerId, "PS-" + headerId, cycleId, ownerId});
+        sql.execSQL("INSERT INTO transaction_price_survey_detail (header_id, item_id, uom_id, price, status) VALUES (?, 502, 1, 10.5, 1), (?, 501, 1, 8.0, 1)",
+                new Object[]{headerId, headerId});
+    }
+
+    /** Every line of every price survey as "header item price", ordered by header and then item. */
+    private static List<String> surveyLines(SupportSQLiteDatabase sql) {
+        List<String> lines = new ArrayList<>();
+        try (Cursor rows = sql.query("SELECT header_id, item_id, price FROM transaction_price_survey_detail ORDER BY header_id, item_id")) {
+            while (rows.moveToNext()) lines.add(rows.getLong(0) + " " + rows.getLong(1) + " " + rows.getDouble(2));
         }
+        return lines;
     }
 }
